The demand tests leave several behaviours of the list and create screens unchecked. Pull-to-refresh is only tried when every demand has vanished. Nothing checks that a refresh picks up a demand added in the meantime, or that a refresh after paging starts again at the first page instead of adding to what is loaded. The empty-topic case checks the toast but not that nothing reached the server, and no case saves a demand without pictures. These gaps should be covered so that stale, duplicated or skipped rows on refresh, and stray saves, are caught.

The refresh test reaches the list's private `loadingListener` with `ReflectionHelpers.getField` and calls `onRefresh()` once. It checks one path: every row for the user is removed on the server, and the list must drop from one row to none. That catches a refresh that keeps the stale row. It cannot catch a refresh that never asks the server again while the server still has rows, or one that adds the fresh first page to rows already on screen. When the old list is a single row and the new answer is empty, both faults look the same as correct behaviour.

Paging is only driven through `refusedThenRetry` and `offlineThenRetry`. Those helpers live in the base class and fail each page once before it loads. Nothing mixes paging with a refresh. The list probably keeps a page counter for load-more. If a refresh does not reset that counter, the next load-more after the refresh asks for the wrong page. The existing cases would not notice, because none of them refreshes after loading more than one page.

On the create side, `emptyTopicIsNotSent` checks the toast text "请输入要讨论的主题" and that the activity is not finishing. A screen that shows the toast and still posts the demand would pass. The happy path is only tried with two pictures, so no case shows that a demand with text and no pictures is accepted and stored.

I want one way to reach the loading listener, so the refresh cases do not each repeat the reflection call with its explicit type argument. I will add a small private static helper `loadingListener(XRecyclerView)`. It returns `ReflectionHelpers.getField(list, "loadingListener")`, and the generic return type is inferred from the method's declared `XRecyclerView.LoadingListener`. The existing refresh test will use it. Its comment keeps saying that the call stands in for a pull-to-refresh, because that is still what it is for. I could have gone through the real pull gesture on the `XRecyclerView`, but under Robolectric that means faking touch events and header heights. That would test the widget more than the screen. The existing test already chose the listener, and I stay with it.

The first new list case is `refreshShowsADemandAddedMeanwhile`. It signs in as 13800140305 and adds one row, "求购电机", with the same columns the other tests use. It opens the list and waits for a count of 1. Then it adds a second row, "求购水泵", calls `onRefresh()`, and waits for a count of 2. With correct code the refresh asks for page one again, gets both rows and replaces the single shown row, so the count is 2. A refresh that only redraws local data stays at 1 and `waitFor` fails. A refresh that appends without clearing would reach 3, and the wait for exactly 2 fails. After that I check that `texts(list)` contains both "求购电机|" and "求购水泵|". I do not add the "处理中" status prefix. The only sign that status 0 shows as 处理中 is the demand the app creates itself, and I would rather not rest the check on that.

The second list case is `refreshAfterLoadMoreStartsAtTheFirstPage`. It uses the 25-row setup from the retry test, so the pages hold 10, 10 and 5. After the first 10 appear it calls `onLoadMore()` directly and waits for 20. Then it refreshes and waits for 10. Then it loads more again and waits for 20. In a correct list the refresh gives 10 and the next load-more fetches page two, giving 20. If the refresh appended page one, the count would go to 30 and never settle at 10. If the counter was not reset, the second load-more would ask for page four. That page is empty, so the count would stay at 10, or it would fetch page three and reach 15. Either way the final wait for 20 fails. Checking the count after the second load-more is what separates the reset counter from the clearing of rows.

I use distinct phone numbers, 13800140305 through 13800140307. That keeps each case's rows apart in the shared demand table, as the existing cases do with 301 to 304. Each filter on `userId` then sees only its own rows.

For the empty topic I change `signIn("13800140302", 3, true)` so its `User` is kept. After the toast and the not-finishing checks, I assert that no row in `server.table("demand")` has that user's id. This uses the same stream and `getIntValue("userId")` filter that the picture test uses to find its saved row. The existing assertions stay as they are. The new one only adds a condition.

The text-only case, `createWithTextOnlyIsSaved`, opens `CreateNewDemandActivity` with `open`, as the empty-topic case does. It sets "求购液压油缸" in `edit_content`, presses `btn_create_demand`, and waits for the screen to finish. It then finds exactly one row for the user and checks its `demandContent`. I leave out any check on `demandUrl`. For a demand with no pictures the stored value could be null or empty, and the stored format is not something this test should pin.

Edge cases. `waitFor` polls until its condition holds, so a brief empty list in the middle of a refresh does no harm. The wait for 10 after the refresh only passes once the list has settled at 10. The count in the paging case is compared exactly, never with at least, so too many rows fail just like too few. Calling `onLoadMore()` by hand skips the scroll-to-bottom trigger. That is the same shortcut the refresh test takes, and the retry helpers probably reach load-more the same way.

The file's header comment lists what the tests cover. I will extend it to mention the text-only demand, the refresh that shows a demand added meanwhile, and the refresh after paging that starts from the first page. The comment on the removed-rows refresh will stay true once it goes through the helper, so I keep its wording.

Nothing outside this test file changes. No app code is touched, and the base class's helpers `row`, `open`, `count`, `texts` and `waitFor` are called exactly as the existing cases call them. The retry test keeps its own path through `refusedThenRetry` and `offlineThenRetry`. The picture test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the demand screens: creating a demand with text and two pictures, viewing those pictures
- * in the image dialog, refusing an empty topic, retrying a failed page load, and a refresh after
- * every demand is gone. The create screen is built from the intent that the list starts, and the
- * saved result is checked in the server's demand table and back on the list.
+ * in the image dialog, creating one with text only, refusing an empty topic without saving it,
+ * retrying a failed page load, a refresh after every demand is gone, a refresh that shows a demand
+ * added meanwhile, and a refresh after paging that starts again from the first page. The create
+ * screen is built from the intent that the list starts, and the saved result is checked in the
+ * server's demand table and back on the list.
  */
 package com.app.zhongguying.tools;
 
@@ -90,12 +92,27 @@
 
     @Test
     public void emptyTopicIsNotSent() {
-        signIn("13800140302", 3, true);
+        User u = signIn("13800140302", 3, true);
         CreateNewDemandActivity create = open(CreateNewDemandActivity.class);
         click(create.findViewById(R.id.btn_create_demand));
         // An empty topic gives a toast and the screen stays open.
         assertEquals("请输入要讨论的主题", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // Nothing reaches the server's demand table for this user.
+        assertTrue(server.table("demand").values().stream().noneMatch(d -> d.getIntValue("userId") == u.getUserId()));
+    }
+
+    @Test
+    public void createWithTextOnlyIsSaved() {
+        User u = signIn("13800140307", 3, true);
+        CreateNewDemandActivity create = open(CreateNewDemandActivity.class);
+        // No picture is picked; the topic alone is enough to send the demand.
+        ((EditText) create.findViewById(R.id.edit_content)).setText("求购液压油缸");
+        click(create.findViewById(R.id.btn_create_demand));
+        waitFor(create::isFinishing);
+        assertEquals(1, server.table("demand").values().stream().filter(d -> d.getIntValue("userId") == u.getUserId()).count());
+        JSONObject saved = server.table("demand").values().stream().filter(d -> d.getIntValue("userId") == u.getUserId()).findFirst().get();
+        assertEquals("求购液压油缸", saved.getString("demandContent"));
     }
 
     /** 25 demands: page 2 first answers no success (account away), page 3 first meets no network; each comes on the next try. */
@@ -125,7 +142,50 @@
         server.table("demand").values().removeIf(d -> d.getIntValue("userId") == u.getUserId());
         // The list's private `loadingListener` is called as a pull-to-refresh would call it; the
         // list must empty rather than keep the stale row.
-        ReflectionHelpers.<XRecyclerView.LoadingListener>getField(list, "loadingListener").onRefresh();
+        loadingListener(list).onRefresh();
         waitFor(() -> count(list) == 0);
     }
+
+    @Test
+    public void refreshShowsADemandAddedMeanwhile() {
+        User u = signIn("13800140305", 3, true);
+        row("demand", "demandId", "userId", u.getUserId(), "demandContent", "求购电机", "demandStatus", 0, "createTime", "2024-06-01 10:00:00");
+        XRecyclerView list = open(DemandListActivity.class).findViewById(R.id.XRecyclerView);
+        waitFor(() -> count(list) == 1);
+        // A second demand appears on the server while the list still shows only the first.
+        row("demand", "demandId", "userId", u.getUserId(), "demandContent", "求购水泵", "demandStatus", 0, "createTime", "2024-06-01 11:00:00");
+        // The refresh must ask again and replace the rows: one stale row stays at 1, and adding
+        // the new page to the old row would give 3.
+        loadingListener(list).onRefresh();
+        waitFor(() -> count(list) == 2);
+        assertTrue(texts(list).contains("求购电机|"));
+        assertTrue(texts(list).contains("求购水泵|"));
+    }
+
+    /** 25 demands: after two pages a refresh goes back to the first 10, and paging goes on from there. */
+    @Test
+    public void refreshAfterLoadMoreStartsAtTheFirstPage() {
+        User u = signIn("13800140306", 3, true);
+        for (int n = 1; n <= 25; n++) {
+            row("demand", "demandId", "userId", u.getUserId(), "demandContent", "求购齿轮" + n, "demandStatus", 0, "createTime", "2024-06-01 10:00:00");
+        }
+        XRecyclerView list = open(DemandListActivity.class).findViewById(R.id.XRecyclerView);
+        waitFor(() -> count(list) == 10);
+        loadingListener(list).onLoadMore();
+        waitFor(() -> count(list) == 20);
+        // The refresh replaces the 20 rows by the first page instead of adding a page to them.
+        loadingListener(list).onRefresh();
+        waitFor(() -> count(list) == 10);
+        // The next load-more is page 2 again: a page counter left at 3 would give 10 or 15 here.
+        loadingListener(list).onLoadMore();
+        waitFor(() -> count(list) == 20);
+    }
+
+    /**
+     * The list's private `loadingListener`, called as a pull-to-refresh or a scroll to the end of
+     * the list would call it.
+     */
+    private static XRecyclerView.LoadingListener loadingListener(XRecyclerView list) {
+        return ReflectionHelpers.getField(list, "loadingListener");
+    }
 }
